Tapping the cache row on the profile tab wipes the image cache at once, with no chance to back out. If the completion event never comes, nothing ends the loading state, and on success the user learns only that it worked, not what changed. Ask first, stating the current cache size. While clearing runs, the row should say so, and another tap must not start a second run. Success should show the size before and after, long enough to read. A run with no answer should end with a failure message. Completion events for clears not in progress here should only refresh the size. No dialog should outlive the screen.

The cache row does its work in two halves. The click on flCache shows loadingDialog and calls FileUtil.clearImageAllCache straight away. Later the "key_clear_cache_success" event dismisses that dialog, calls setCacheSize and shows a success tip for 800 ms. The fragment keeps nothing between the halves, so neither knows what the other has done, and every gap I want to close comes from that.

The first gap is consent. One stray tap throws away images that the app then has to load again, and the click handler offers no way back. The second is the ending: the only dismissal of loadingDialog in this flow sits inside the success observer, so if that event does not arrive the loading state has no end of its own. The third is the report, a fixed "清理成功" that is the same whether a lot went or nothing did.

I want a small piece of state rather than more dialogs hung on the existing calls. A clearingCache flag says that a run begun here is still open, and sizeBeforeClear remembers what the cache held when it began. With those two values the row, the click handler, the success observer and the time limit can all agree on what is happening. Using loadingDialog.isShowing as the state is tempting, but the tip dialog can probably be dismissed with the back key while the clearing goes on, so it would give the wrong answer exactly when a second tap is possible.

For the question I use QMUIDialog, from the same library as the tip dialogs. A platform alert would also do, but it would look foreign beside the tips. QMUIDialog leans on theme attributes from that library, so its look under the app theme still has to be checked on a device.

Take a cache that FileUtil reports as 12.5MB before and 0KB after. Today the tap starts clearing immediately, and the user then sees "清理成功" for 800 ms. With the new flow the tap opens "当前图片缓存为 12.5MB，确定要清理吗？". Choosing 取消 closes it and touches nothing. Choosing 清理 turns the row to "清理中…", and on completion the tip reads "清理成功" with "12.5MB → 0KB" beneath it, while the row shows 0KB.

I show both sizes instead of a single freed amount on purpose. The size is display text, and subtracting one from the other would mean parsing units whose format belongs to FileUtil. Printing before and after is honest even when something is left behind, for instance when other screens load images during the run. Two sizes take longer to read than two words, so the tip stays for 1500 ms instead of 800.

The order inside startClearCache matters. The size is read, the flag set, the row updated, the dialog shown and the timer armed before FileUtil.clearImageAllCache is called. If the event were ever delivered synchronously from inside that call, the observer would still find a complete state to close. Were the call made first, the loading dialog could be shown after its own success had been handled.

A run that gets no answer ends after 20 seconds. The limit is a judgement, not a measurement: long enough for a large cache on a slow device, short enough that a person does not give up on the app. When it fires, the flag drops, the loading dialog closes, the row goes back to the real size, and the tip says "清理超时，请稍后重试".

The timer has one trap. LiveData holds events back while the fragment is stopped, so a clear that finishes while the app is in the background is not heard until the user returns. A timer left running would report a failure for work that succeeded. I therefore take the timeout off in onStop and arm it afresh in onStart if a run is still open. A held event is dispatched once the fragment has started, well before the fresh limit can expire.

The success observer now has two cases. With a run open, it closes the run and reports the sizes. Otherwise it only refreshes the row, which covers a clear started elsewhere, a late answer after the time limit, and an answer after the view has been rebuilt. Today each of those would show a success tip. I drop it there because this fragment has no starting size to report, and because a success message after a timeout message would only confuse.

One ambiguity remains. The event carries no identity, so if a run times out, the user starts another and the first answer then arrives, it closes the second run. The sizes in the tip are still true readings at those moments, so the harm is small. Fixing it properly would need a token passed through FileUtil and the event bus, which is more than this row deserves.

Leaving the screen needs care too. Today the success tip is dismissed by a delayed callback on a throwaway Handler, and nothing can cancel that callback. I keep one handler for this flow, and onDestroyView clears it, dismisses the question, the loading dialog and the tip, and resets the flag. The clearing itself is not cancelled; only this screen stops waiting for it. The timeout runnable calls requireView, so it must never survive the view, and this guarantees that.

A tap during an open run shows loadingDialog again instead of asking or clearing a second time. Calling show on a dialog that is already visible is harmless, so the branch needs no further check. The row text goes through setCacheSize, which means any other refresh during a run also keeps "清理中…" instead of briefly showing a half-cleared size. MainActivity builds this fragment with no arguments as one of its tabs, and that keeps working since all the new state has defaults.

Tests should pin down the transitions. Cancelling must never reach FileUtil.clearImageAllCache; confirming must reach it exactly once, even with another tap on the row mid-run. An event during a run must show both sizes, while an event without one must refresh the row and show no tip. Passing the limit while started must give the failure tip and a usable row, and stopping the fragment past the limit before delivering success must still give the success tip. Finally, destroying the view in each state should leave no dialog showing and no callback pending.

@@ -3,18 +3,21 @@
  * image cache size, and hands each tap to a listener. It overrides BaseFragment hooks (initView,
  * loadData, initLiveDataBus, setListener), and they all reach views through requireView, so they
  * need the fragment view to exist. updateUser rebuilds the header on loadData and on each login,
- * logout or profile-edit event from LiveDataBus. Cache clearing is split in two: the click shows
- * loadingDialog and starts FileUtil.clearImageAllCache, and the later "key_clear_cache_success"
- * event hides the dialog and refreshes the size.
+ * logout or profile-edit event from LiveDataBus. Cache clearing runs in steps: the click asks for
+ * confirmation, startClearCache shows loadingDialog and starts FileUtil.clearImageAllCache, and
+ * either the later "key_clear_cache_success" event or clearTimeout ends the run through
+ * stopClearing and reports the outcome in a tip.
  */
 package com.template.user.fragment
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.template.common.base.BaseFragment
 import com.template.common.utils.FileUtil
@@ -29,10 +32,30 @@
 class MineFragment : BaseFragment() {
 
     /**
-     * Created once in initView, shown when cache clearing starts, and dismissed by the clear-cache
-     * success event.
+     * Created once in initView, shown when cache clearing starts, and dismissed when the run ends
+     * or the view is destroyed.
      */
     private var loadingDialog: QMUITipDialog? = null
+
+    /** Asks whether the cache should really be cleared. */
+    private var confirmDialog: QMUIDialog? = null
+
+    /** Reports how the last clearing run ended. */
+    private var tipDialog: QMUITipDialog? = null
+
+    /** True from the user's confirmation until the success event or the timeout. */
+    private var clearingCache = false
+
+    /** The size reported just before the current run started, shown again in the success tip. */
+    private var sizeBeforeClear: CharSequence? = null
+
+    private val cacheHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a run whose success event does not arrive in time. */
+    private val clearTimeout = Runnable {
+        stopClearing()
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, "清理超时，请稍后重试")
+    }
 
     override fun getLayoutId(): Int {
 
@@ -57,6 +80,27 @@
         updateUser()
 
         setCacheSize()
+    }
+
+    /**
+     * Gives an open clearing run a fresh time limit. A success event held back while the fragment
+     * was stopped is delivered right after this and ends the run first.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (clearingCache) {
+            cacheHandler.postDelayed(clearTimeout, CLEAR_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * LiveData delivers nothing while stopped, so the time limit must not run out meanwhile.
+     */
+    override fun onStop() {
+        cacheHandler.removeCallbacks(clearTimeout)
+
+        super.onStop()
     }
 
     /**
@@ -86,16 +130,20 @@
         LiveDataBus.get().with("key_clear_cache_success", Boolean::class.java).observe(this, object : Observer<Boolean>{
             override fun onChanged(b: Boolean?) {
 
-                // Ends the loading state started by the cache click before the result is shown.
-                loadingDialog?.dismiss()
-
-                setCacheSize()
-
-                val dialog = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                    .setTipWord("清理成功").create()
-                dialog.show()
-                // The success tip closes itself after 800 ms.
-                Handler().postDelayed({ dialog.dismiss() }, 800)
+                // Without an open run here there is no result to report, only a new size.
+                if (!clearingCache) {
+                    setCacheSize()
+                    return
+                }
+
+                // Ends the loading state and refreshes the row before the result is shown.
+                stopClearing()
+
+                val sizeAfterClear = requireView().findViewById<TextView>(R.id.tvCache).text
+                showTip(
+                    QMUITipDialog.Builder.ICON_TYPE_SUCCESS,
+                    "清理成功\n$sizeBeforeClear → $sizeAfterClear"
+                )
             }
         })
     }
@@ -134,6 +182,66 @@
 
             requireView().findViewById<TextView>(R.id.tvInfo).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Asks before anything is deleted and names the size that is about to be cleared.
+     */
+    private fun confirmClearCache() {
+
+        confirmDialog?.dismiss()
+
+        confirmDialog = QMUIDialog.MessageDialogBuilder(requireContext())
+            .setTitle("清理缓存")
+            .setMessage("当前图片缓存为 ${FileUtil.getCacheSize(requireContext())}，确定要清理吗？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("清理") { dialog, _ ->
+                dialog.dismiss()
+                startClearCache()
+            }
+            .show()
+    }
+
+    /**
+     * Opens a clearing run. All state is set before FileUtil is called, so the success event may
+     * arrive at any time after that.
+     */
+    private fun startClearCache() {
+
+        sizeBeforeClear = FileUtil.getCacheSize(requireContext())
+        clearingCache = true
+        setCacheSize()
+
+        loadingDialog?.show()
+        cacheHandler.postDelayed(clearTimeout, CLEAR_TIMEOUT_MS)
+
+        FileUtil.clearImageAllCache(requireContext())
+    }
+
+    /**
+     * Closes the current run, whatever its outcome, and shows the real size again.
+     */
+    private fun stopClearing() {
+
+        clearingCache = false
+        cacheHandler.removeCallbacks(clearTimeout)
+        loadingDialog?.dismiss()
+
+        setCacheSize()
+    }
+
+    /**
+     * Shows a tip that closes itself after TIP_DURATION_MS.
+     */
+    private fun showTip(iconType: Int, word: String) {
+
+        tipDialog?.dismiss()
+
+        val dialog = QMUITipDialog.Builder(requireContext()).setIconType(iconType)
+            .setTipWord(word).create()
+        tipDialog = dialog
+        dialog.show()
+        cacheHandler.postDelayed({ dialog.dismiss() }, TIP_DURATION_MS)
     }
 
     override fun setListener() {
@@ -167,14 +275,16 @@
             }
         })
 
-        // Clearing only starts here; completion arrives as the key_clear_cache_success event
-        // handled in initLiveDataBus.
+        // A tap during an open run only brings the loading dialog back; otherwise the user is
+        // asked first.
         requireView().findViewById<FrameLayout>(R.id.flCache).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                loadingDialog?.show()
-
-                FileUtil.clearImageAllCache(requireContext())
+                if (clearingCache) {
+                    loadingDialog?.show()
+                } else {
+                    confirmClearCache()
+                }
             }
         })
 
@@ -195,11 +305,35 @@
     }
 
     /**
-     * Shows the size string that FileUtil reports; it is called after loading data and after each
-     * clear.
+     * Shows the size string that FileUtil reports, or a progress text while a run is open; it is
+     * called after loading data and whenever a run starts or ends.
      */
     private fun setCacheSize() {
 
-        requireView().findViewById<TextView>(R.id.tvCache).text = FileUtil.getCacheSize(requireContext())
+        requireView().findViewById<TextView>(R.id.tvCache).text =
+            if (clearingCache) "清理中…" else FileUtil.getCacheSize(requireContext())
+    }
+
+    /**
+     * Stops waiting for an open run and closes every dialog that belongs to this view. The
+     * clearing itself goes on.
+     */
+    override fun onDestroyView() {
+        clearingCache = false
+        cacheHandler.removeCallbacksAndMessages(null)
+
+        confirmDialog?.dismiss()
+        loadingDialog?.dismiss()
+        tipDialog?.dismiss()
+
+        super.onDestroyView()
+    }
+
+    companion object {
+
+        /** How long a clearing run may wait for its success event while the fragment is started. */
+        private const val CLEAR_TIMEOUT_MS = 20_000L
+
+        private const val TIP_DURATION_MS = 1_500L
     }
 }
